The circle picker remembers the previous pick by row number. When the server's list arrives in a different order from the cached one, or with types added or dropped, the wrong parent and child are highlighted, and a parent the user has just tapped can turn into another one. A saved parent far down the list is not scrolled to either: the list jumps to its last row. The picker should keep highlighting the same circle types wherever they now stand, tick nothing if they are gone, and scroll to the parent it shows. Results and saved preferences must stay as they are.

The screen receives the previous pick in six extras: two names, two ids and two indices. Only the indices decide what is highlighted. In onCreate mCurrentIndex is copied from mParentIndex and mChildIndex is read beside it, and from then on selectDefult compares those numbers and ticks whatever child stands at mChildIndex. The ids and names travel with the pick but play no part in finding it again.

That would hold if the list never changed, but mData is filled twice. The cache builds the lists first, then the server answer clears mData, refills it and calls initView again. The only adjustment made at that point is a bounds check: if mCurrentIndex is past the end, it becomes 0. A row that moved while staying within bounds goes unnoticed, so the index silently means something else.

Take a cached list of 全部, A with id 12 and B with id 15, and a saved pick of B at index 2. Suppose the answer is 全部, C with id 18, A, B. Under the present lines index 2 is still in range, so A is highlighted, and its children get the tick that belonged to a child of B. With a lookup by id, "15" is found at index 3, B stays highlighted, and its child is found by its own id.

The natural key is the typeId, because it is what the caller gets back and what the server assigns. It cannot be the only key, though. Choosing row 0 returns the name 全部 with empty ids, and a child pick can also leave mChildId empty. So findRow uses the id when there is one and the name otherwise. When neither is given it returns the index it was passed, which leaves a caller who supplies only positions with the old meaning.

I considered adjusting the index only in the server callback, next to the existing bounds check, by remembering the old bean and searching for it. That would miss the first load: the saved index comes from an earlier visit, and the cache may have been rewritten since. Doing the work at the top of initView covers both loads with one rule, and the bounds check in the callback can go because locatePick ends with its own.

When an id or name is given but no row matches, findRow returns -1. For the parent this means the pick is not in this list: the first parent is shown, and since mCurrentIndex is then 0 and mParentIndex is -1, no child is ticked. That is more honest than ticking whatever took the old place. The -1 cannot leak into a result, because both ways of choosing assign mParentIndex before anything is returned.

The lookup has to be repeatable. If the cache lacks the saved parent but the server has it, the second load should still find it, so locatePick leaves the ids and names alone and recomputes only positions. It also leaves mChildIndex untouched when the parent is absent, so a position supplied without a child id or name survives until a list that does contain the parent arrives.

The parent being shown is a separate matter from the pick. A user may tap A in the cached list and be reading its children when the answer comes in. I keep the tapped bean in mTappedParent and search for it in the same way. It has to be distinct from "whatever is shown", since row 0 may be on screen merely because the saved parent was missing from the cache; in that case the second load should move to the pick. Null means nobody has tapped, and then the shown parent follows mParentIndex.

Scrolling has the same confusion between a position and a row. With a saved parent past index 7 the present code selects mData.size() - 1. For index 9 of 12 that is row 11, and the pick probably still happens to be visible; for index 9 of 30 it is row 29, and the highlighted row is most likely off screen. Selecting mCurrentIndex gives 9 in both cases. I keep the threshold of 7 so short lists still open at the top, and test the shown parent instead of the saved one, so a tapped parent is brought back after a rebuild as well.

Because the name and id fields now drive the lookup, they ought to describe the current pick at all times. The row 0 branch writes fixed values into an intent and the preferences but leaves the fields holding the older pick. I make it assign the fields and then share one closing step, finishWithPick, with the child pick. The values are the same as before: 全部, three empty strings, 0 and -1, under the same six keys in both the result and the preferences.

The tap handler also repeats what selectDefult does: it highlights the row, builds a SubAdapter, and restores the child if the parent is the committed one. Keeping two versions of that rule invites them to drift, so the handler sets mCurrentIndex and calls selectDefult. The child click listener is the same in both places and depends on no particular adapter, so it can be set once in onCreate. A click always goes through initSubListView, which reads the current fields.

As for callers, CircleScreening opens this screen, and a test opens it with a bare Intent. In the bare case both names and ids are null and the indices default to 0 and -1, so findRow hands back 0 and -1 and the first parent appears with no child ticked, as now. This relies on StringUtil.isBlank accepting null, which it probably does, though it is worth checking. An index out of range with no id or name shows the first parent on either load.

There are limits I accept. Two parents sharing a typeId, or two rows sharing a name where only the name is known, resolve to the first match; the data gives nothing better to go on. If a type is renamed but keeps its id it is still found, and choosing a child afterwards returns the new name, since mParentName is read from mData at that moment.

Tests should pin the reordered list above, expecting B at 3 and the right child ticked; a pick whose parent is gone, expecting the first parent and no tick; and a pick missing from the cache but present in the answer. Another should tap a parent between the two loads and expect it to stay shown after its row moves. A child named 全部 with an empty id should be found by name. Finally, choosing row 0 and choosing a child should each be checked for all six values in the result and the preferences, since those must not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column picker of circle types, parents on the left and their children on the right,
  * and returns the picked pair to the caller. The previous pick arrives as six intent extras
- * (names, ids and the two indices) and is highlighted again. Data comes first from the local
+ * (names, ids and the two indices). It is looked up by id, or by name where the id is empty, in
+ * every list that gets loaded, and is highlighted again. Data comes first from the local
  * FinalDb cache, then from the server's circle/type-list. That answer replaces both the cache and
  * mData and rebuilds the adapters. Picking a child, or the parent at row 0, ends the screen with a
  * RESULT_OK intent and writes the same six keys to preferences.
@@ -59,8 +60,10 @@
     String mParentId;
     String mChildId;
     /**
-     * mParentIndex and mChildIndex are the committed pick: read from the intent and changed only
-     * when a child is chosen. mChildIndex -1 means no child, matching SubAdapter's default.
+     * mParentIndex and mChildIndex are where the committed pick stands in mData: read from the
+     * intent, then worked out again by locatePick after every load. mParentIndex -1 means the
+     * loaded list lacks the picked parent. mChildIndex -1 means no child, matching SubAdapter's
+     * default.
      */
     int mParentIndex;
     int mChildIndex = -1;
@@ -70,6 +73,11 @@
      * picked.
      */
     int mCurrentIndex;
+    /**
+     * Parent the user tapped on the left, null until one is tapped. It keeps that parent on
+     * screen when a later load moves its row.
+     */
+    CircleFilterBean mTappedParent;
 
     @SuppressLint("InlinedApi")
     @Override
@@ -85,6 +93,15 @@
         mChildIndex = getIntent().getIntExtra("mChildIndex", -1);
         mParentListView = (ListView) findViewById(R.id.lv1);
         mSubListView = (ListView) findViewById(R.id.lv2);
+        // Set once: it works on the parent shown at the time of the click, whichever adapter the
+        // list has by then.
+        mSubListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                //设置选择的状态
+                initSubListView(position);
+            }
+        });
         initData();
         findViewById(R.id.mBtnLeft).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,10 +112,12 @@
     }
 
     /**
-     * Builds both lists over mData, which must be non-empty and contain index mCurrentIndex. It
-     * runs after a cache load that found rows, and again after a server answer with rows.
+     * Builds both lists over mData, which must be non-empty. It runs after a cache load that found
+     * rows, and again after a server answer with rows. Rows may have moved in between, so the
+     * indices are worked out first each time.
      */
     private void initView() {
+        locatePick();
         parentAdapter = new ParentAdapter();
         selectDefult();
         mParentListView.setAdapter(parentAdapter);
@@ -106,50 +125,30 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 mCurrentIndex = position;
-                parentAdapter.selectedPosition = position;
+                mTappedParent = mData.get(position);
                 mParentListView.setBackgroundColor(0xffffffff);
-                parentAdapter.notifyDataSetInvalidated();
-                subAdapter = new SubAdapter(mData.get(position).modelList);
-                mSubListView.setAdapter(subAdapter);
+                // The saved child is highlighted only when the user comes back to the parent that
+                // holds it; any other parent opens with nothing selected.
+                selectDefult();
                 //当选择了全部后，直接退出
                 if (position == 0) {
                     // Row 0 is taken as the catch-all entry: the result and the preferences get
                     // the name 全部, empty ids and indices 0 and -1, whatever row 0's own type data
                     // holds.
-                    Intent intent = new Intent();
-                    intent.putExtra("mParentName", "全部");
-                    intent.putExtra("mChildName", "");
-                    intent.putExtra("mParentId", "");
-                    intent.putExtra("mChildId", "");
-                    intent.putExtra("mParentIndex", 0);
-                    intent.putExtra("mChildIndex", -1);
-                    PreferencesUtils.putString(mCon,"mParentName","全部");
-                    PreferencesUtils.putString(mCon,"mChildName","");
-                    PreferencesUtils.putString(mCon,"mParentId","");
-                    PreferencesUtils.putString(mCon,"mChildId","");
-                    PreferencesUtils.putInt(mCon,"mParentIndex",0);
-                    PreferencesUtils.putInt(mCon,"mChildIndex",-1);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    mParentName = "全部";
+                    mChildName = "";
+                    mParentId = "";
+                    mChildId = "";
+                    mParentIndex = 0;
+                    mChildIndex = -1;
+                    finishWithPick();
                 }
-                // The saved child is highlighted only when the user comes back to the parent that
-                // holds it; any other parent opens with nothing selected.
-                if (mCurrentIndex == mParentIndex) {
-                    subAdapter.selectedPosition = mChildIndex;
-                }
-                mSubListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        //设置选择的状态
-                        initSubListView(position);
-                    }
-                });
             }
         });
-        // With a saved parent past index 7, e.g. 9 of 12 rows, the list is scrolled to its last
-        // row, index 11, instead of staying at the top.
-        if (mParentIndex > 7) {
-            mParentListView.setSelection(mData.size() - 1);
+        // The first rows are in view anyway; a parent past index 7 is scrolled to, so that the
+        // highlighted row can be seen.
+        if (mCurrentIndex > 7) {
+            mParentListView.setSelection(mCurrentIndex);
         }
     }
 
@@ -177,6 +176,14 @@
         }
         mParentName = mData.get(mParentIndex).getTypeName();
         mChildName = mData.get(mParentIndex).modelList.get(position).getTypeName();
+        finishWithPick();
+    }
+
+    /**
+     * Returns the pick held in the six fields to the caller, stores it and closes the screen. Both
+     * a child pick and row 0 end here.
+     */
+    private void finishWithPick() {
         Intent intent = new Intent();
         intent.putExtra("mParentName", mParentName);
         intent.putExtra("mChildName", mChildName);
@@ -190,8 +197,8 @@
     }
 
     /**
-     * Stores the pick under the same names the result intent uses; the row 0 branch writes these
-     * keys inline with fixed values instead.
+     * Stores the pick under the same names the result intent uses, for a child pick and for row 0
+     * alike.
      */
     public void saveToPreference(){
         PreferencesUtils.putString(mCon,"mParentName",mParentName);
@@ -214,14 +221,48 @@
             subAdapter.selectedPosition = mChildIndex;
         }
         mSubListView.setAdapter(subAdapter);
-        mSubListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //设置点中状态
-                initSubListView(position);
-
-            }
-        });
+    }
+
+    /**
+     * Works out where the committed pick and the shown parent stand in the mData just loaded. The
+     * ids and names of the pick are left alone, so a pick missing from the cached list can still
+     * be found in the server's.
+     */
+    private void locatePick() {
+        mParentIndex = findRow(mData, mParentId, mParentName, mParentIndex);
+        // Without the parent there is no list to search; mChildIndex is not used then, because
+        // the shown parent never equals mParentIndex.
+        if (mParentIndex >= 0 && mParentIndex < mData.size()) {
+            mChildIndex = findRow(mData.get(mParentIndex).modelList, mChildId, mChildName, mChildIndex);
+        }
+        if (mTappedParent == null) {
+            mCurrentIndex = mParentIndex;
+        } else {
+            mCurrentIndex = findRow(mData, mTappedParent.getTypeId(), mTappedParent.getTypeName(), mCurrentIndex);
+        }
+        // The parent to show may be gone from this list; the first parent is shown then.
+        if (mCurrentIndex < 0 || mCurrentIndex >= mData.size()) {
+            mCurrentIndex = 0;
+        }
+    }
+
+    /**
+     * Finds a circle type in list by its id, or by its name when the id is blank, as it is for
+     * rows named 全部. Returns -1 when no row matches. With neither id nor name there is nothing
+     * to look for, and the given index is returned as it is.
+     */
+    private int findRow(List<CircleFilterBean> list, String typeId, String typeName, int index) {
+        boolean byId = StringUtil.isNotBlank(typeId);
+        if (!byId && StringUtil.isBlank(typeName)) {
+            return index;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CircleFilterBean bean = list.get(i);
+            if (byId ? typeId.equals(bean.getTypeId()) : typeName.equals(bean.getTypeName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initData() {
@@ -335,11 +376,8 @@
                             }
                             mData.clear();
                             mData.addAll(mReqData);
-                            // A parent picked from a longer cached list may be gone from the new
-                            // one; the first parent is shown then.
-                            if (mCurrentIndex >= mData.size()) {
-                                mCurrentIndex = 0;
-                            }
+                            // Rows may have moved or gone since the cached list; initView looks
+                            // the pick and the shown parent up again.
                             initView();
                         }
                     }, 500);
